On list forms, the check that stops users from deleting records with a blocked status looks at one row only. If several rows are selected and that one row is allowed, the check passes even though other selected rows hold the blocked status, so records meant to be protected can go on to deletion. The removal check should refuse as soon as any selected row has the blocked status, with the same message as today, shown once. With nothing selected, it should simply find nothing to refuse. The edit check should keep judging a single row.

Both public status checks, checkStatusCanEdit and checkStatusCanRemove, hand the table straight to the private checkStatusOperation. That method asks KDTableUtil.getSelectedRow for an IRow and reads the status cell of that one row. Whatever the size of the selection, exactly one row decides whether the action goes ahead. For editing that fits, since an edit normally opens one record. For removal it does not, because a list removal probably acts on every selected record.

The cause is that the choice of row sits inside the shared helper. The helper receives a KDTable and cannot tell whether the action concerns one record or many, so it takes the narrow reading for both. In the program, CheckItemTypeListUI calls both checks on its tblMain with the column "state" and the value 1, so a form that relies on this rule to protect its records gets the gap on the removal side.

A concrete case: two rows are selected, the first with a "state" enum whose int is 0 and the second with int 1, and the form calls checkStatusCanRemove with 1. If getSelectedRow yields the first row, which I take to be the likely answer, the helper compares 0 with 1, finds no match and returns. The second row is never read and the removal goes on with a blocked record in it. With the new lines the loop passes row one, then reaches row two, where 1 equals 1, so the EnableNotAllowRemove message appears and the action aborts.

The same selection with the two rows swapped shows why this is easy to miss. There the row looked at today already holds 1, so the refusal comes up as expected. The outcome therefore depends on which of the selected rows happens to be consulted, not on what the user is about to delete. After the change both orders give the same refusal.

I move the choice of row out to the two public methods and let checkStatusOperation judge the IRow it is given. checkStatusCanEdit keeps calling getSelectedRow and passes the result on, so its behaviour stays as it is. checkStatusCanRemove takes the indexes from KDTableUtil.getSelectedRows, fetches each row with table.getRow and runs the same check on each. The helper is private, so changing its first parameter affects no other class, and the two public signatures stay the same for the forms that call them.

The obvious alternative is to put the loop inside checkStatusOperation and leave both callers alone. That is shorter, but it would also make editing refuse when some other selected row is blocked, although the record being opened is fine. A user with an editable row and a blocked row selected would lose something that works today. Another route is to leave the blocked rows out and remove the rest, but these methods return nothing and only stop or allow an action, so a form would have no way to learn which rows to skip. Refusing the whole removal matches what the check already does with a single row.

Stopping at the first blocked row is deliberate. The helper shows its message and then aborts, and the abort leaves the loop, so the user sees one message however many rows are blocked. I keep the existing resource key and do not add the row's position to the text, because that would need new wording, and the request is for the same message. The cost is that someone with a long selection has to find the blocked row themselves, which the status column in the list makes bearable.

An empty selection needs a thought. Today the helper calls getCell on whatever getSelectedRow returns, with no null check, so a removal check without a selected row probably ends in a NullPointerException. With the loop, an empty index array means no iteration and the method returns quietly. That seems right to me, since no row is blocked and the form's own selection check is the natural place to prompt the user. The edit check still depends on a selected row, and I leave that as it is and keep a comment saying so.

Cells without an enum value keep passing, since the BizEnumValueDTO test still decides that, now for each row. One point to confirm on a long list is that table.getRow gives a filled row for every selected index, including rows the user selected without scrolling to them. I expect it does, but a form with many records is worth trying by hand.

Tests should pin the removal check with an allowed row followed by a blocked one, and with the reverse order, expecting an abort and a single message both times. A selection made up only of allowed rows must pass, and so must an empty one. For editing, a selection whose consulted row is allowed must still pass when another selected row is blocked, so that nobody later merges the two checks back together. The comments that describe the checks as looking at one selected row also need new wording, because that now holds for editing only.

@@ -2,8 +2,9 @@
  * Gives list forms permission-aware behavior. bindPermission rewires a toolbar button to a
  * TDActionProxy while keeping its look. getHasPermissionOrgFilterForQuery builds the query filter
  * limiting rows to orgs the user is authorized for and caches that org list in authorizedMainOrgs,
- * which the getter and setter expose. The status checks stop an action on the selected row when
- * its enum column holds a blocked value, and batchOperation runs a remote batch operation on the
+ * which the getter and setter expose. The status checks stop an action when the enum column of a
+ * row it concerns holds a blocked value: the edit check looks at the one selected row, the removal
+ * check at every selected row. batchOperation runs a remote batch operation on the
  * selected ids and reports results by bill number or row number, stopping through SysUtil.abort
  * after showing a message where needed.
  */
@@ -186,34 +187,48 @@
      */
     public void checkStatusCanEdit(KDTable table, String colName, int enable) {
         // Blocks editing when the selected row's status column holds the value passed as enable.
-        checkStatusOperation(table, colName, enable, "EnableNotAllowEdit");
+        // Editing concerns a single record, so other selected rows do not matter here. The row is
+        // passed on without a null check, so a row must be selected.
+        IRow row = KDTableUtil.getSelectedRow(table);
+        checkStatusOperation(row, colName, enable, "EnableNotAllowEdit");
     }
 
     /**
      * 检查状态字段能否进行删除
+     * 选中多行时逐行检查，只要有一行的状态不允许删除，就中止整个删除操作
      * 
      * @param table
      * @param colName
      * @param disable
      */
     public void checkStatusCanRemove(KDTable table, String colName, int disable) {
-        // Blocks removal when the selected row's status column holds the value passed as disable.
-        checkStatusOperation(table, colName, disable, "EnableNotAllowRemove");
+        // Blocks removal when the status column of any selected row holds the value passed as
+        // disable. Removal concerns the whole selection, so checking a single row would let the
+        // other blocked rows through.
+        int[] rowIndexes = KDTableUtil.getSelectedRows(table);
+        for (int i = 0; i < rowIndexes.length; i++) {
+            // The first blocked row shows the message and aborts, which also ends the loop, so the
+            // user sees the message only once.
+            IRow row = table.getRow(rowIndexes[i]);
+            checkStatusOperation(row, colName, disable, "EnableNotAllowRemove");
+        }
     }
 
     /**
      * 检查状态字段不满足条件时，抛错误提示信息
      * 
-     * @param table
+     * @param row
+     *            需要检查的行，由调用方决定检查哪些行
      * @param colName
+     *            状态字段所在列
      * @param status
+     *            不允许操作的状态值
      * @param msg
-     */
-    private void checkStatusOperation(KDTable table, String colName, int status, String msg) {
-        // Only the selected row is checked, and the calls chain onto it without a null check, so a
-        // row must be selected.
-        IRow row = KDTableUtil.getSelectedRow(table);
-
+     *            提示信息的资源名称
+     */
+    private void checkStatusOperation(IRow row, String colName, int status, String msg) {
+        // Checks just the given row. The callers choose the rows, because editing concerns one
+        // record while removal concerns all selected ones.
         Object o = row.getCell(colName).getValue();
         // Non-enum or empty cells pass; an enum whose int equals status shows the resource message
         // named by msg and aborts.
